The episode shuffle content is replayed with the local watched override that was captured when the replay object was built. If the viewer's local watched state changes before a replay, the replayed screen still gets the old value until a whole new object is made. Let a caller optionally have the current override used at each replay. Callers that don't ask for this must see no difference.

`invoke` replays a call to `EpisodeShuffleContent` with whatever the object holds, and `$localWatchedOverride` is a `public final boolean`. Whatever it was at construction is what every later replay passes on. The comment above the flags says so itself: showing a changed flag takes a new instance. For most of the flags that is reasonable, but the local watched override is, judging by its name, the one that flips on the device while the content is on screen, so it is the one most likely to be stale when the group is restarted.

Take an object built with the override false, where the viewer's local state then becomes true. Today a replay passes false, and so does every replay after it. With a live source attached that answers true, the same replay passes true, and if the source later answers false, the next one passes false. An object built with true and given no source passes true both before and after the change, because the local variable in `invoke` starts from the captured field and is only replaced when a source is present.

I want this to be opt-in and attached after construction, not another constructor parameter. The program constructs this object positionally, inline as the argument to `restartGroup`, so that call has to keep compiling as it stands. Turning the boolean parameter into a callback would break it, and one more positional argument would make an already long list easier to get wrong. A method that returns the same object fits the inline use: it can be chained onto the constructor call and the result handed straight over. The cost is one non-final field in a class of final ones, which I accept because it is private and has a single way in. Making all seven flags live would be a larger contract with no evident need, so the other six stay captured.

The source is a `Function0`, like the callbacks already held here, and is asked once per replay, after the composer and change mask have been type-checked. A bad argument therefore still fails first, without touching the source. The source has to answer with a `Boolean`; a null answer throws NullPointerException and any other type throws ClassCastException, in line with how strictly `invoke` treats its own arguments. Passing null as the source goes back to the captured value. `$localWatchedOverride` remains public and unchanged, so anyone reading it gets the construction-time value, not the live one. The comments that promise purely captured values need to say this too.

A test should pin down that without a source the captured value arrives for both true and false, that a source whose answer changes between two `invoke` calls on one object is followed each time, and that clearing the source restores the captured value. It should also check that the other thirteen arguments arrive in the same positions. Whether a replay is triggered when the local state changes depends on the composer, and still has to be checked where the source is attached; this change only ensures that a replay which does happen uses the current answer.

@@ -2,6 +2,7 @@
  * Replays one call to EpisodeShuffleContent. The constructor captures a Meta, an episode Video,
  * seven status flags, five callbacks and a change mask. invoke is called with a composer and a
  * change mask and only type-checks them. It then forwards the captured values and returns Unit.
+ * The local watched override alone can be read from a live source instead of its captured value.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     public final Video $episode;
     /**
      * The flags are primitive booleans fixed at construction, so showing a changed flag takes a
-     * new instance.
+     * new instance. The exception is the local watched override, which a live source can replace.
      */
     public final boolean $isEpisodeWatched;
     public final boolean $isEpisodeReleased;
@@ -28,6 +29,11 @@
     public final boolean $isInWishlist;
     public final boolean $isInLibrary;
     public final boolean $localWatchedOverride;
+    /**
+     * Answers the current local watched override as a Boolean, or is null when the captured
+     * $localWatchedOverride applies.
+     */
+    private Function0 localWatchedOverrideSource;
     /**
      * The callbacks are held by reference; invoke never calls them itself and only passes them
      * along.
@@ -64,16 +70,31 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Makes every later replay ask the source for the local watched override instead of passing
+     * the captured one. The source must return a non-null Boolean. A null source goes back to the
+     * captured value. Returns this object so the call can be chained onto the constructor.
+     */
+    public final VideoDetailsContentLambda readLocalWatchedOverrideFrom(Function0 source) {
+        this.localWatchedOverrideSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException, and a null change
         // mask throws NullPointerException on the next line.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The fourteen captured values go through unchanged in constructor order.
+        // The source is asked once per replay, so a flag flipped since construction is shown.
+        boolean localWatchedOverride = this.$localWatchedOverride;
+        if (this.localWatchedOverrideSource != null) {
+            localWatchedOverride = ((Boolean) this.localWatchedOverrideSource.invoke()).booleanValue();
+        }
+        // The other thirteen captured values go through unchanged, all in constructor order.
         DetailComponentsKt.EpisodeShuffleContent(this.$meta, this.$episode, this.$isEpisodeWatched, this.$isEpisodeReleased,
                 this.$isRefreshingStreams, this.$isBlockedByParentalGuide, this.$isInWishlist, this.$isInLibrary,
-                this.$localWatchedOverride, this.$onPlay, this.$onToggleWatched, this.$onAddToLibrary, this.$onShare,
+                localWatchedOverride, this.$onPlay, this.$onToggleWatched, this.$onAddToLibrary, this.$onShare,
                 this.$onOpenFullDetails);
         return Unit.INSTANCE;
     }
